The performance bean holds six pairs of figures: the agent's own total and the team total for unbind, bind, agent, activate and trade counts, and for trade amount. It gives no way to read the part of the team that lies outside the agent's own figures. Every screen that wants that number has to subtract by hand. A careless `int` subtraction can go negative or overflow, since the values are stored unchecked. The bean should report this rest-of-team figure for each pair, never below zero and never wrapped. It should also say whether every pair is consistent.

Today the bean is a plain holder. Each field has a getter and a setter that read and write only that field. The class comment says so: nothing compares a team figure with its plain partner, and a team figure smaller than its partner is kept as given. The accessor comment adds that no accessor derives a value from another. That is fine for storage. But the figures come in pairs for a reason. The team total of bind, unbind, agent, activate and trade counts, and of trade amount, includes the agent's own total. The interesting third number, the rest of the team, is not available anywhere.

I know the performance screens put the team figures and the direct figures side by side. For example, one screen shows getTeamTotalBindCount next to getTotalBindCount, and getTeamTotalTradeCount next to getTotalTradeCount. Any view that wants "team excluding me" has to write something like teamTotalBindCount minus totalBindCount itself. The bean is the one place that knows which fields pair up, so the derivation belongs here and not scattered across fragments and activities.

Naive subtraction has two real hazards, and both follow from the lines as they stand. The field comment says counts are ints ranging from -2147483648 to 2147483647, and the setters accept negatives without complaint. A team value of 2147483647 with an own value of -1 wraps to -2147483648 under int subtraction. A pair where the team figure is smaller than the plain one, which the class comment explicitly allows, gives a negative "rest of team". Neither makes sense on a screen.

So I add six derived methods, one per pair: indirectUnbindCount, indirectBindCount, indirectAgentCount, indirectActivateCount, indirectTradeCount and indirectTradeAmount. Each returns the team total less the plain total, clamped at zero. I place each one directly after the setter of its team field. That keeps it next to the data it reads, even though the accessor grouping does not follow the field order.

I deliberately do not give them a get prefix. This bean is probably filled from server JSON by a mapper. Some mappers serialise through getters, and a getIndirectBindCount would quietly become a new property if the bean were ever written back out or cached. Keeping the names off the bean-accessor pattern means the stored and transmitted shape stays exactly the six pairs plus the unpaired fields. It also leaves no setter-shaped hole for a deserialiser to trip over. For the same reason the consistency check is named hasConsistentTeamTotals rather than isSomething.

I also considered storing the derived values in fields updated from every setter. I reject that for three reasons. It doubles the state, it makes the setters do more than assign, and it would add fields that a field-based JSON mapper would then try to read or write. Computing on each call is trivially cheap and can never go stale.

Another option is to reject, in the setters, a team figure below its plain partner. That would break callers. The server may well send figures in any order, and a setter cannot know the partner's final value at the moment it runs. The class comment promises storage exactly as set, and I keep that promise unchanged. Instead I add hasConsistentTeamTotals, which reports whether all six pairs satisfy team ≥ plain. A screen can then decide to flag the data rather than have the bean silently alter it.

For the int pairs, a private static helper remainderOf(int, int) widens to long before subtracting. It returns 0 when the difference is zero or negative and otherwise caps at Integer.MAX_VALUE. With team 12 and own 5 the result is 7, the same as plain subtraction. With team 3 and own 5, plain subtraction gives -2 while the new method gives 0. With team 2147483647 and own -1, plain int subtraction wraps to -2147483648, while the long difference is 2147483648 and is capped to 2147483647. The lowest possible difference, -2147483648 minus 2147483647, fits easily in a long, so the widening never overflows.

For the amount pair, an overloaded remainderOf(double, double) subtracts and returns the difference only when it is greater than zero, else 0.0. The comparison remainder > 0 is false for NaN, so a NaN in either field yields 0.0 rather than propagating. Infinity less a finite value stays infinity, which is the honest answer. Infinity less infinity is NaN and so yields 0.0. The usual double rounding remains. Team 100.3 less own 100.1 gives roughly 0.2000000000000028, which callers presumably pass through the same two-decimal formatting they use for getTotalTradeAmount and getTeamTotalTradeAmount.

The consistency check compares the six pairs directly with >=. For the int pairs there is no arithmetic, so no overflow is possible. For the amount pair, any NaN makes the comparison false and the whole check false, which I document in the method comment. The fields without a plain partner are not checked, because there is nothing to compare them with. These are teamFakeActivateCount, teamTotalNoactivateCount and teamTotalProfitAmount, and the comment says so too. An all-default bean, every count 0 and every amount 0.0, is consistent, and every rest-of-team figure reads 0 or 0.0.

Two comments become false and need mending. The accessor comment claims none derives a value from another, which no longer holds. I rewrite it to say the plain accessors still touch only their own field, while the new rest-of-team methods derive from a pair, have no setters and are not named as bean accessors. The class comment keeps its existing description word for word and gains a paragraph. That paragraph explains the derived figures, the clamping at zero, and the consistency check. The field comment about int ranges and negative counts stays true and is left alone.

Nothing existing changes behaviour. Every getter and setter still reads and writes its own field exactly. agentName still reads back as null until set, and defaults are unchanged. All current call sites compile and display exactly what they display today. The new methods are additive, so adopting them on the screens is a separate step.

A test should pin down several cases. The plain case is team 12 and own 5 giving 7. The inverted pair, team 3 and own 5, should give 0 and make hasConsistentTeamTotals return false. The overflow edge, team Integer.MAX_VALUE and own -1, should give Integer.MAX_VALUE. A fresh bean should give zero for every derived figure and true for consistency. For amounts, a NaN in totalTradeAmount should make indirectTradeAmount return 0.0 and the check return false. It is also worth asserting that setting one pair out of order does not affect the derived figure of another pair, which guards against a copy-paste mix-up of field names among the six methods.

@@ -5,6 +5,12 @@
  * total. Each value is stored exactly as set with no check between pairs, so a team figure smaller
  * than its plain partner is kept as is. Unset counts read as 0, amounts as 0.0 and agentName as
  * null.
+ *
+ * For each of the six pairs the bean also reports the rest of the team, meaning the team total less
+ * the plain total. These figures are worked out on every call from the stored pair, never stored,
+ * and never drop below zero, so a pair whose team figure is smaller than its plain partner reads as
+ * 0 (or 0.0) there. hasConsistentTeamTotals tells whether every pair has a team figure at least as
+ * large as its plain partner.
  */
 package com.mk.goldpos.Bean;
 
@@ -33,7 +39,9 @@
 
     /**
      * The accessors are grouped differently from the fields, but each pair still reads and writes
-     * only its own field, and none derives a value from another.
+     * only its own field. The rest-of-team methods placed beside the team setters derive their value
+     * from a pair of fields; they have no setters and are not named like bean accessors, so they add
+     * no property to the bean.
      */
     public int getTeamTotalNoactivateCount() {
         return teamTotalNoactivateCount;
@@ -59,6 +67,14 @@
         this.teamTotalUnbindCount = teamTotalUnbindCount;
     }
 
+    /**
+     * The unbind count of the rest of the team: teamTotalUnbindCount less totalUnbindCount, or 0
+     * when the team figure is not the larger.
+     */
+    public int indirectUnbindCount() {
+        return remainderOf(teamTotalUnbindCount, totalUnbindCount);
+    }
+
     public int getTeamTotalBindCount() {
         return teamTotalBindCount;
     }
@@ -67,6 +83,14 @@
         this.teamTotalBindCount = teamTotalBindCount;
     }
 
+    /**
+     * The bind count of the rest of the team: teamTotalBindCount less totalBindCount, or 0 when
+     * the team figure is not the larger.
+     */
+    public int indirectBindCount() {
+        return remainderOf(teamTotalBindCount, totalBindCount);
+    }
+
     public int getTeamTotalAgentCount() {
         return teamTotalAgentCount;
     }
@@ -75,6 +99,14 @@
         this.teamTotalAgentCount = teamTotalAgentCount;
     }
 
+    /**
+     * The agent count of the rest of the team: teamTotalAgentCount less totalAgentCount, or 0 when
+     * the team figure is not the larger.
+     */
+    public int indirectAgentCount() {
+        return remainderOf(teamTotalAgentCount, totalAgentCount);
+    }
+
     public double getTeamTotalProfitAmount() {
         return teamTotalProfitAmount;
     }
@@ -91,6 +123,14 @@
         this.teamTotalTradeAmount = teamTotalTradeAmount;
     }
 
+    /**
+     * The trade amount of the rest of the team: teamTotalTradeAmount less totalTradeAmount, or 0.0
+     * when the difference is not positive or is NaN.
+     */
+    public double indirectTradeAmount() {
+        return remainderOf(teamTotalTradeAmount, totalTradeAmount);
+    }
+
     public int getTotalUnbindCount() {
         return totalUnbindCount;
     }
@@ -115,6 +155,14 @@
         this.teamTotalActivateCount = teamTotalActivateCount;
     }
 
+    /**
+     * The activate count of the rest of the team: teamTotalActivateCount less totalActivateCount,
+     * or 0 when the team figure is not the larger.
+     */
+    public int indirectActivateCount() {
+        return remainderOf(teamTotalActivateCount, totalActivateCount);
+    }
+
     public int getTotalBindCount() {
         return totalBindCount;
     }
@@ -147,6 +195,14 @@
         this.teamTotalTradeCount = teamTotalTradeCount;
     }
 
+    /**
+     * The trade count of the rest of the team: teamTotalTradeCount less totalTradeCount, or 0 when
+     * the team figure is not the larger.
+     */
+    public int indirectTradeCount() {
+        return remainderOf(teamTotalTradeCount, totalTradeCount);
+    }
+
     public int getTotalTradeCount() {
         return totalTradeCount;
     }
@@ -166,4 +222,38 @@
     public void setAgentName(String agentName) {
         this.agentName = agentName;
     }
+
+    /**
+     * Tells whether every team figure that has a plain partner is at least as large as that
+     * partner. A NaN in the trade amount pair counts as inconsistent. teamFakeActivateCount,
+     * teamTotalNoactivateCount and teamTotalProfitAmount have no plain partner and are not checked.
+     */
+    public boolean hasConsistentTeamTotals() {
+        return teamTotalUnbindCount >= totalUnbindCount
+                && teamTotalBindCount >= totalBindCount
+                && teamTotalAgentCount >= totalAgentCount
+                && teamTotalActivateCount >= totalActivateCount
+                && teamTotalTradeCount >= totalTradeCount
+                && teamTotalTradeAmount >= totalTradeAmount;
+    }
+
+    /**
+     * Team total less own total, worked out in long so that no pair of ints can wrap, then kept
+     * between 0 and Integer.MAX_VALUE.
+     */
+    private static int remainderOf(int teamTotal, int ownTotal) {
+        long remainder = (long) teamTotal - ownTotal;
+        if (remainder <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remainder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Team total less own total, or 0.0 when that difference is not positive or is NaN.
+     */
+    private static double remainderOf(double teamTotal, double ownTotal) {
+        double remainder = teamTotal - ownTotal;
+        return remainder > 0 ? remainder : 0.0;
+    }
 }
